Searching from the rooms screen always asks the service for members, legacy users and rooms together, even when the user knows which kind they want. Someone looking for a room gets a list crowded with people who share the name, and each search costs three service calls. Users should be able to type a type name and a colon before the search text, such as "room:lobby", "member:anna" or "legacy:desk", in any letter case, to search only that kind. Text without such a prefix, or with nothing after the colon, should be searched exactly as today.

Today `search` takes the typed text in `param[0]` and hands it, unchanged, to `UserSearchService.searchUsersByType` three times: once with "Member", once with "Legacy" and once with "Room". It tags the member and legacy results with their entity type, leaves room results untagged, and concatenates everything with members first. The only interpretation the task applies to the text is the "1" check in `onPostExecute`, which keeps only entries whose status contains "Online".

So there is no way to narrow a search. If I type "room:lobby" now, all three lookups receive the literal string "room:lobby". That probably matches nothing, or matches oddly, and it still costs three round trips. The service already takes the entity type as its own argument, so narrowing is only a question of which types the task asks for.

I want an optional prefix made of one of the three type names, a colon, then the real term. When the prefix is present, only that type is searched, with the term after the colon. When it is absent, the behaviour has to stay exactly what it is now, because both text watchers and the poller create `SearchTask` with nothing but the owning fragment, and `execute` is given the raw text.

I considered a second constructor that takes the types to search. That would only help code that already knows the wanted type. The person choosing the type is the user typing into the box, and the text is the only thing that reaches the task from there. A prefix also needs no change to `RoomsSearchTextWatcher` or `PollRunnable`, which keep calling `new SearchTask(owner)` and `new SearchTask(owner.owner)`.

The parsing goes into a small static helper, `typePrefix`, which returns the type spelled exactly as the service expects it ("Member", "Legacy" or "Room") or null. It takes the text before the first colon, trims it and compares it case-insensitively against a new `ALL_TYPES` array. Returning the entry from that array means "ROOM:lobby" still sends "Room" to the service. The helper returns null when the colon is at position 0, when no colon is found (indexOf gives -1), or when only whitespace follows the colon.

That last rule is a deliberate choice. "member:" with nothing after it would otherwise send an empty term to the service, and I do not know what the service does with an empty term. Treating it as plain text keeps today's request for that input. Text such as "10:30" or "conf:a" has a prefix that is not a type, so it is also searched as typed, exactly as now.

Inside `search` I replace the three hand-written lookups with a loop over either `ALL_TYPES` or a one-element array holding the parsed type. `ALL_TYPES` lists "Member", "Legacy", "Room" in that order, so the merged list keeps members first, then legacy users, then rooms. Every non-room result is tagged with its own entity type, which gives the same tags as today. Rooms stay untagged, so `RoomsSearchResultClickListener` still opens room details for them. The results now go into the freshly created `searchResult` list instead of reusing the list returned by the first call. The contents and order are the same.

Failure handling does not change shape. If any lookup throws, including a null list reaching the loop or `addAll`, the catch still sets `searchResult` to null. `onPostExecute` then keeps the old results and only removes the task and hides the loading view. With no network the loop never runs and the empty list is returned, which clears the results as before.

The `query` field now holds the term without its prefix, and the loop uses that field for every lookup. Without a prefix it equals `param[0]`, so nothing changes there. The online-only filter compares `query` with "1", so it looks at the term, not the whole text. "member:1" therefore gives online members only. A plain "1", which is what the watchers probably produce from "*", keeps working as before. I trim the term after the colon so "room: lobby" searches for "lobby". Text without a prefix is not trimmed, as today.

Two examples. For "Room:Lobby" the present code makes three calls with "Room:Lobby" and returns whatever the three searches give. The new code makes one call, `searchUsersByType("Lobby", "Room")`, sets `query` to "Lobby", and returns only those rooms, untagged. For "anna" both versions make the three calls with "anna" in the order Member, Legacy, Room, tag the first two groups, and show the same list.

Comments need updating in a few places: the class header describes the three fixed lookups, the `query` field comment does not mention stripping, the lookup comment refers to the fixed calls, and the filter comment should say that the check applies to the term. I will mend all of them. No names other code uses are touched: `owner`, the constructor and the static `RoomsFragment` fields stay as they are.

A test should cover these points. "anna" produces three calls in Member, Legacy, Room order. "room:lobby", "ROOM:lobby" and "Room: lobby" each produce exactly one Room call with "lobby". "member:" and "foo:bar" are sent unchanged to all three types. "member:1" keeps only online members. A throwing lookup in the single-type case still makes `onPostExecute` keep the previous results.

@@ -1,7 +1,9 @@
 /*
  * Searches members, legacy users and rooms for one query off the main thread and shows the merged
  * results. search runs the three lookups in that order and returns one list, members first.
- * onPostExecute replaces the shared searchResults, keeps only online entries for the query "1",
+ * A query of the form "type:term", where type is Member, Legacy or Room in any letter case and
+ * term is not blank, searches only that type for term; any other query is searched as typed.
+ * onPostExecute replaces the shared searchResults, keeps only online entries when the term is "1",
  * and shows the results list if search mode is still on. Each finished task removes itself from
  * searchTasks.
  */
@@ -18,11 +20,21 @@
 import java.util.ArrayList;
 
 public final class SearchTask extends AsyncTask {
+    /**
+     * Entity types searched when the query names none, in the order their results are listed.
+     */
+    private static final String[] ALL_TYPES = {"Member", "Legacy", "Room"};
+
+    /**
+     * Separates an entity type prefix from the search term, as in "room:lobby".
+     */
+    private static final char TYPE_SEPARATOR = ':';
+
     final RoomsFragment owner;
 
     /**
      * Set on the background thread in search and read in onPostExecute to choose the online-only
-     * filter.
+     * filter. Holds the search term without any type prefix.
      */
     private String query = "";
 
@@ -31,7 +43,15 @@
     }
 
     private ArrayList search(final String... param) {
-        query = param[0];
+        String prefixType = typePrefix(param[0]);
+        String[] types;
+        if (prefixType != null) {
+            types = new String[] {prefixType};
+            query = param[0].substring(param[0].indexOf(TYPE_SEPARATOR) + 1).trim();
+        } else {
+            types = ALL_TYPES;
+            query = param[0];
+        }
 
         ArrayList searchResult = new ArrayList();
         ArrayList searchResult_tmp = new ArrayList();
@@ -40,21 +60,17 @@
             if (MibevoSampleApplication.networkAvailable) {
                 // Member and Legacy results are tagged with their type; Room results are left as
                 // returned, and RoomsSearchResultClickListener opens room details for anything without
-                // one of those two tags.
-                searchResult = UserSearchService.searchUsersByType(param[0],
-                        "Member");
-                for (ParticipantDetails detail : (ArrayList<ParticipantDetails>) searchResult) {
-                    detail.setEntityType("Member");
+                // one of those two tags. Types are searched in the order of ALL_TYPES, or only the
+                // one named by the query's prefix.
+                for (String entityType : types) {
+                    searchResult_tmp = UserSearchService.searchUsersByType(query, entityType);
+                    if (!"Room".equals(entityType)) {
+                        for (ParticipantDetails detail : (ArrayList<ParticipantDetails>) searchResult_tmp) {
+                            detail.setEntityType(entityType);
+                        }
+                    }
+                    searchResult.addAll(searchResult_tmp);
                 }
-                searchResult_tmp = UserSearchService.searchUsersByType(
-                        param[0], "Legacy");
-                for (ParticipantDetails detail : (ArrayList<ParticipantDetails>) searchResult_tmp) {
-                    detail.setEntityType("Legacy");
-                }
-                searchResult.addAll(searchResult_tmp);
-                searchResult_tmp = UserSearchService.searchUsersByType(param[0],
-                        "Room");
-                searchResult.addAll(searchResult_tmp);
 
             }
         } catch (Exception e) {
@@ -72,6 +88,24 @@
         return search((String[]) params);
     }
 
+    /**
+     * Returns the entity type named before the separator in text, spelled as the service expects,
+     * or null when text has no such prefix or nothing but blanks follows the separator.
+     */
+    private static String typePrefix(final String text) {
+        int separator = text.indexOf(TYPE_SEPARATOR);
+        if (separator <= 0 || text.substring(separator + 1).trim().length() == 0) {
+            return null;
+        }
+        String prefix = text.substring(0, separator).trim();
+        for (String type : ALL_TYPES) {
+            if (type.equalsIgnoreCase(prefix)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         ArrayList searchResult = (ArrayList) result;
@@ -79,7 +113,8 @@
             RoomsFragment.searchTasks.remove(this);
             RoomsFragment.searchResults.clear();
             // "1" is what the watchers turn "*" into. A status counts as online when it contains
-            // "Online", so "Offline" entries are dropped.
+            // "Online", so "Offline" entries are dropped. query is the term without any type
+            // prefix, so "member:1" keeps only online members.
             if (query.equalsIgnoreCase("1")) {
                 for (ParticipantDetails details : (ArrayList<ParticipantDetails>) searchResult) {
                     Log.w("member Status", details.getMemberStatus());
